Home rows handle bad states poorly. When the list contains a null entry, its row keeps the icon, title and tap behaviour of whatever item the recycled view showed before, so users can see and open the wrong item. Such a row should keep its place but appear blank and ignore taps. A tap on a row that currently has no adapter position reaches the listener with an invalid index; it should be dropped, and the listener contract should say so. Finally, a row layout lacking its icon or title view should fail on row creation with a message naming the missing view.

The binding code fetches the bean for the row and returns at once when it is null. RecyclerView reuses holders, so returning without touching the views is not neutral: the holder goes on showing whatever it was last bound to. The comment above the check admits as much. A null entry therefore does not look like missing data, it looks like a duplicate of some other item, and which item depends on scroll history.

The click listener makes this worse than a cosmetic fault. It captures the bean from its own bind and reads the position at click time. Suppose a holder was bound to a bean titled "Camera" at position 0 and is later reused for a null entry at position 12. Today the row still reads "Camera", and a tap calls onItemClick with the Camera bean and 12, a pair that never existed in the list. With the new code the row is blank and the tap calls nothing.

I want the null entry to keep its row. Filtering nulls out when the data arrives would be tempting, but the listener receives an adapter position, and a caller probably uses that as an index into its own list. Dropping entries would shift every later position and silently break that use. Throwing on a null entry is also too harsh, since the early return shows that nulls are meant to be tolerated. Blanking the row keeps the positions and the tolerance and removes only the stale content.

Blanking belongs on the holder, because it is the holder's views that carry the stale state. It clears the icon with a null Uri, clears the title, removes the click listener and turns clickable off. That last step is needed because setOnClickListener makes a view clickable even when it is given null, so without it the blank row could still show pressed feedback and be announced as actionable. The order matters too: clickable has to be switched off after the listener is removed.

The reverse transition needs no extra work. When a blanked holder is reused for a real bean, binding goes past the null check and installs a new listener on itemView, and setOnClickListener makes the view clickable again as part of that call. So nothing has to be restored by hand.

The second gap is in the click handler. It checks only that a listener is set, then passes on getAdapterPosition directly. That method returns RecyclerView.NO_POSITION, which is -1, while an item is being removed, and also between notifyDataSetChanged and the next layout pass. A tap in that window hands the listener the bean and -1, and a callback that indexes a list with it fails with an out-of-bounds exception some distance from the cause.

I prefer to drop that tap here rather than leave the check to every listener. The row is on its way out or about to be rebound, so the bean it holds may no longer be in the list, and there is no correct position to report. Falling back to the index given at bind time would be worse, because it can point at a different item after a move. For an ordinary tap on a settled row at position 3, the listener gets the same bean and 3 under both the present and the new lines. The interface should state the guarantee, since an implementer now never receives -1 from this adapter.

The third weakness is in the ViewHolder constructor, which stores whatever findViewById returns. If a layout variant lacks home_item_icon, the field is null and creation succeeds; the failure comes later as a bare NullPointerException when the row is bound. Blanking would meet the same null field. Checking both lookups in the constructor moves the failure to the place that knows the id, and the IllegalStateException can say that the home row layout has no view with id home_item_icon. I take the name from the resources, so it cannot drift from the id being looked up. The platform's requireViewById is an alternative, but it needs API level 28 and its message does not name the view.

This is still a crash, deliberately. A row layout without its icon or title is a build mistake, not bad runtime data, and hiding it behind null checks would leave rows half drawn. With a correct layout both lookups succeed and the same views end up in the same fields.

Tests should pin down the recycled case first: bind a holder to a real bean, bind it again to a null entry, then check that the title is empty, the view is not clickable and performClick reaches no listener. Rebinding to a real bean should make taps work again. A click on a holder not attached to any RecyclerView has no position, so it should not reach the listener. Constructing a holder around a view without the title should throw with home_item_title in the message. The class comment also has to describe the blank row and the dropped tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemBean entries into RecyclerView rows that show an icon loaded from a URL and
  * a title, and reports taps to an optional listener. setData replaces the list and refreshes every
- * row. A null list counts as zero items. Each bind installs a fresh click listener that passes the
- * bean and the row's current adapter position.
+ * row. A null list counts as zero items. A null entry keeps its place in the list but is shown as a
+ * blank row that ignores taps. Binding any other entry installs a fresh click listener that passes
+ * the bean and the row's current adapter position; a tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.tuya.smart.bizubundle.ipc.demo;
 
@@ -31,10 +33,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // A null entry returns early, so the recycled holder keeps whatever icon, title and click
-        // listener it last had.
         final ItemBean itemBean = mData.get(i);
         if (itemBean == null) {
+            // The holder may be recycled, so what it last showed has to be removed. The row itself
+            // stays, which keeps the positions of the other entries in step with the list.
+            viewHolder.showBlank();
             return;
         }
         // A null or empty URL clears the icon view.
@@ -48,12 +51,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than using the bound index i, so
-                    // it reflects moves since binding. It can be RecyclerView.NO_POSITION while
-                    // the item is being removed.
-                    mOnItemClickListener.onItemClick(itemBean, viewHolder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than using the bound index i, so it
+                // reflects moves since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed, or the data changed and the row has not been laid
+                    // out again yet. There is no valid position to report, so the tap is dropped.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(itemBean, position);
             }
         });
 
@@ -83,12 +92,38 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.icon = itemView.findViewById(R.id.home_item_icon);
-            this.title = itemView.findViewById(R.id.home_item_title);
+            this.icon = requireView(itemView, R.id.home_item_icon);
+            this.title = requireView(itemView, R.id.home_item_title);
+        }
+
+        /** Removes the content and the click handling left over from an earlier bind. */
+        void showBlank() {
+            icon.setImageURI((Uri) null);
+            title.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            itemView.setClickable(false);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Home row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param itemBean        the entry bound to the row, never null
+         * @param adapterPosition the row's position at the time of the tap, never
+         *                        RecyclerView.NO_POSITION
+         */
         void onItemClick(ItemBean itemBean, int adapterPosition);
     }
 }
